Editing a note can damage or lose data when the list position passed in is missing or out of date. If no position is supplied, saving silently overwrites the first note in the list. If the position is past the end of the list, saving crashes after the old note has already been deleted, so the edited note is lost. Saving an edit should never overwrite an unrelated note or lose the note being edited.

In edit mode, onCreate reads the list slot with `intent.getIntExtra("notePos", 0)`. A missing extra therefore looks exactly like a real request to edit slot 0. The done handler also trusts `notePosition` completely. It first calls `deleteRow("tableNotes", noteDescription)` and only then calls `NoteListActivity.allNotes.set(notePosition, vaultEntry)`. Each bad position fails in its own way. With position 0 by default, `set` replaces whatever note happens to be first, and the entry that was actually edited stays in the list unchanged. With a position outside the list, `set` throws IndexOutOfBoundsException. By then the old row is already gone and the insert below never runs, so the note no longer exists anywhere.

Take a list of three notes. The editor is opened without `notePos` for the third note, "Shop"/"milk", which the user changes to "Shop"/"bread". Today `notePosition` is 0, so slot 0, an unrelated note, becomes "Shop"/"bread". That note disappears from the list even though its row is still in the database. Now suppose the editor is opened with `notePos` 5 against the same three-item list. The "milk" row is deleted, `set(5, …)` throws, and "Shop" is gone from storage.

The fix has two parts. First, the default for `notePos` becomes -1, so "no position given" can be told apart from "edit the first note". Second, before it touches anything, the done handler checks that `notePosition` lies in the range 0 to `allNotes.size()` minus one. If it does, the slot is replaced as today. If it does not, the edited note is added at index 0, the same way a new note is. Deleting the old row by description and inserting the new row both run in every case, so the database always ends up holding exactly the edited note. With the two examples above, the missing position now leaves slot 0 alone and puts "Shop"/"bread" at the front. Position 5 no longer throws, and the new row is inserted.

I considered rejecting the save, or simply closing the screen when the position is invalid. That would throw away what the user typed, and the database side needs no position at all. Falling back to index 0 keeps the user's text and matches how new notes already appear. The one cost is that, with an unknown slot, the stale list entry for the old text may still show until the list is rebuilt from the table, which the list screen probably does on its own. That is far better than clobbering another note. The bounds check runs before `deleteRow`, so it does not depend on whether that call changes the list.

Positions passed by the normal item-click path are in range, so those edits behave exactly as before, and new notes are untouched because `noteTitle` stays null. A test should open the editor with `fNoteList` set but no `notePos`, save, and check that `allNotes.get(0)` is the edited entry and the previous first entry is still present. A second test should pass a position equal to the list size and check that nothing throws and a "tableNotes" row with the new text exists.

@@ -75,9 +75,9 @@
                 this.database = new DatabaseHelper(this.activity);
                 final Intent intent = this.getIntent();
                 if (intent.getBooleanExtra("fNoteList", false)) {
-                    // If the extra is absent, notePos defaults to 0, so edit mode would overwrite
-                    // the first list entry.
-                    this.notePosition = intent.getIntExtra("notePos", 0);
+                    // If the extra is absent, notePos defaults to -1, so the done handler knows the
+                    // list slot is unknown instead of overwriting the first list entry.
+                    this.notePosition = intent.getIntExtra("notePos", -1);
                     this.noteTitle = intent.getStringExtra("noteTitle");
                     this.noteDescription = intent.getStringExtra("noteDesc");
                     ((AppCompatEditText)binding.heading).setText(noteTitle);
@@ -121,10 +121,18 @@
                 final VaultEntry vaultEntry = new VaultEntry(title, description);
                 // When editing, the old row is deleted by its description and the list slot at
                 // notePosition is replaced, so the row inserted below replaces it even when nothing
-                // changed. New notes go to index 0, so the newest appears first.
+                // changed. If notePosition is missing or no longer inside the list, the edited note
+                // goes to index 0 instead of overwriting another entry or failing after the old row
+                // is gone. New notes go to index 0, so the newest appears first.
                 if (this.noteTitle != null && this.noteDescription != null) {
+                    final boolean knownSlot = this.notePosition >= 0
+                            && this.notePosition < NoteListActivity.allNotes.size();
                     this.database.deleteRow("tableNotes", this.noteDescription);
-                    NoteListActivity.allNotes.set(this.notePosition, vaultEntry);
+                    if (knownSlot) {
+                        NoteListActivity.allNotes.set(this.notePosition, vaultEntry);
+                    } else {
+                        NoteListActivity.allNotes.add(0, vaultEntry);
+                    }
                 } else {
                     NoteListActivity.allNotes.add(0, vaultEntry);
                 }
